The player name filter takes only one prefix. To find matches involving either of two or three players, someone has to run the search once per name, and the second name field is already used for the opponent. It should be possible to type several prefixes separated by commas, such as "smi, jon", and have a match accepted when a player's name starts with any of them. Each part should behave exactly as a single prefix does today, including the trailing star and the lone star that accepts everything. Input without a comma should behave exactly as it does now.

Today the filter keeps a single lower-cased `prefix`. `matchesPrefix` lowercases the name and compares it character by character against that prefix. A trailing star is not counted, and a name shorter than what must match is rejected. `getPattern` turns the prefix into a pattern by adding a star unless one is already there. `acceptsIndex` and `acceptsMatch` short-circuit when the prefix is exactly "*". The whole string is treated as one prefix, so "smi, jon" can only match a name that literally begins with "smi, jon".

Take the prefix "smi, jon" and the player "Jones". Under the present lines `min` is 8, the lowered name "jones" has length 5, and `matchesPrefix` returns false. `getPattern` yields "smi, jon*". Under the new lines the filter holds the alternatives "smi" and "jon". The name is tested against each one, and "jon" matches "jones", so the result is true. The pattern becomes "smi*,jon*". A player named "Miller" still fails both alternatives.

I keep `prefix` as the full lower-cased text and add an `alternatives` array next to it. The array is derived once, in both constructors and in `setPrefix`. Parsing on every `matchesPrefix` call would be wasteful, because `acceptsIndex` runs once per match in a database scan and each run calls `matchesPrefix` up to twice. The no-argument constructor sets the single empty alternative, which matches every name just as the empty prefix does now.

Splitting uses `StringTokenizer` on commas, in keeping with the pre-generics style of the file, so it needs a new import. The important decision is what happens without a comma. In that case the prefix is returned untouched as its only alternative, with no trimming. Someone may have typed "john " with a trailing space on purpose to keep out "johnson", and that must still work. When a comma is present, each part is trimmed so that "smi, jon" works with the natural space after the comma. Empty parts are dropped. If nothing is left, as with "," alone, the filter falls back to the empty alternative and matches everything, the same as an empty field.

`matchesPrefix` keeps its public name and signature, because callers use it directly on single names. It now loops over the alternatives and delegates to a private static helper that holds the old per-prefix logic unchanged. That logic is the star stripping, the length check and the character comparison, now against the alternative instead of `prefix`. I reuse the existing tail of the loop and the final `return true`, so the comparison itself does not change. A lone "*" alternative has `min` 0 and matches any name, as before.

The lone-star shortcut needs a matching rule. I add `acceptsAll`, which is true when any alternative equals "*". Both `acceptsIndex` and `acceptsMatch` use it in place of `prefix.equals("*")`. For a plain "*" this is identical to today. For "smi,*" the filter accepts everything without loading records, which is the only consistent reading, since one alternative already accepts every name.

`getPattern` matters because the match list decides whether a filter is wild by comparing the pattern with "*", and it also compares two filters' patterns for equality. I therefore return "*" whenever `acceptsAll` holds. Otherwise I build the pattern from the alternatives, giving each its star as today and joining them with commas. For a single alternative this reproduces the old output exactly: "" gives "*", "smi" gives "smi*", "smi*" stays "smi*", and "**" stays "**" because only a lone star counts as accepting all. Equivalent lists written in a different order, such as "jon,smi" against "smi,jon", give different patterns. That only means the two filters are not recognised as duplicates, which is harmless.

One real cost is player names that themselves contain a comma. A name like "Smith, John" could be narrowed with the prefix "smith, j" today. After the change that prefix splits into "smith" and "j", which is broader. I accept this because commas in player names are probably rare, and a single "smith" still finds such a player. I will mention the comma syntax in the javadoc of `getPattern` and on the new split helper, so the rule is written down where the pattern is produced.

Nothing outside the class has to change. `MatchSearchDialog` and the store test only call `setPrefix` and the no-argument constructor, and both now fill `alternatives`. The match list keeps calling `getPattern`, `matchesPrefix` and `acceptsMatch` with the same meanings. The comment on the `prefix` field stays true, and the new field's comment states that the array is never empty. That guarantee is what lets `matchesPrefix` return false only when every alternative has really failed.

A test should pin down several cases. "smi, jon" accepts matches with a "Smith" or a "Jones" and rejects one between two other players. "a,*" makes `acceptsMatch` true and `getPattern` return "*". "," behaves like an empty prefix. A prefix without a comma, including one with a trailing space, yields the same `getPattern` and `matchesPrefix` results as before. Matching is still case-insensitive, because the prefix is lowered before splitting and the name is lowered before comparing.

@@ -1,4 +1,6 @@
 package zennenix;
+
+import java.util.StringTokenizer;
 
 import org.log4j.Category;
 
@@ -11,6 +13,10 @@
         // current prefix to match. always lower case.
         String prefix;
 
+        // the comma separated alternatives of the prefix, each trimmed. A prefix without a
+        // comma is its own single alternative. Never empty.
+        String[] alternatives;
+
         // will be initialised on demand
         Database matchLoader;
         
@@ -18,35 +24,82 @@
             // Stored lower case so matching ignores case; matchesPrefix lowercases the name as
             // well.
             this.prefix=prefix.toLowerCase();
+            this.alternatives=splitAlternatives(this.prefix);
         }
 
         PlayerFilter() {
             this.prefix="";
+            this.alternatives=new String[] {""};
         }
 
         void setPrefix(String p) {
             prefix=p.toLowerCase();
+            alternatives=splitAlternatives(prefix);
+        }
+
+        /**
+         * Splits a prefix such as "smi, jon" into its alternatives "smi" and "jon". A prefix
+         * without a comma is returned as the only alternative, untouched. Empty parts are dropped;
+         * if nothing is left, the empty alternative matching every name is used.
+         */
+        static String[] splitAlternatives(String p) {
+            if (p.indexOf(',')<0) return new String[] {p};
+            StringTokenizer st=new StringTokenizer(p,",");
+            String[] parts=new String[st.countTokens()];
+            int n=0;
+            while (st.hasMoreTokens()) {
+                String part=st.nextToken().trim();
+                if (part.length()>0) parts[n++]=part;
+            }
+            if (n==0) return new String[] {""};
+            String[] result=new String[n];
+            System.arraycopy(parts,0,result,0,n);
+            return result;
+        }
+
+        /**
+         * true if one of the alternatives is a lone star, so every match is accepted.
+         */
+        boolean acceptsAll() {
+            for (int i=0; i<alternatives.length; i++) {
+                if (alternatives[i].equals("*")) return true;
+            }
+            return false;
         }
 
         /**
          * Example: prefix "smi" gives pattern "smi*"; "smi*" is returned unchanged.
+         * Alternatives each get their star: "smi, jon" gives "smi*,jon*". If any
+         * alternative is a lone star the pattern is just "*".
          */
         String getPattern() {
-            // append star if necessary
-            if (prefix.length()==0 || prefix.charAt(prefix.length()-1)!='*') {
-                return prefix+"*";
-            } else {
-                return prefix;
+            if (acceptsAll()) return "*";
+            StringBuffer sb=new StringBuffer();
+            for (int i=0; i<alternatives.length; i++) {
+                if (i>0) sb.append(',');
+                String alt=alternatives[i];
+                sb.append(alt);
+                // append star if necessary
+                if (alt.length()==0 || alt.charAt(alt.length()-1)!='*') sb.append('*');
             }
+            return sb.toString();
         }
 
-        // selection filter that follows prefix rules
+        // selection filter that follows prefix rules: the name must match one of the alternatives
         public boolean matchesPrefix(String name) {
             name=name.toLowerCase();
-            // match at least as much as we store.    
-            int min=prefix.length();
+            for (int i=0; i<alternatives.length; i++) {
+                if (matchesAlternative(alternatives[i],name)) return true;
+            }
+            return false;
+        }
+
+        // checks a lower case name against a single alternative
+        private static boolean matchesAlternative(String alt, String name) {
+            // match at least as much as the alternative holds.
+            int min=alt.length();
             // if last character is star, don't match that one
-            if (min>0 && prefix.charAt(min-1)=='*') min--;
+            if (min>0 && alt.charAt(min-1)=='*') min--;
             // A trailing star is a wildcard, so "ab*" needs only "ab" and names shorter than that
             // fail.
             if (min > name.length()) {
@@ -54,7 +107,7 @@
             }
             // compare char by char
             for (int i=0; i<min; i++) {
-                if (prefix.charAt(i)!=name.charAt(i)) {
+                if (alt.charAt(i)!=name.charAt(i)) {
                     return false;
                 }
             }
@@ -65,8 +118,8 @@
          * checks the match with the given index, loading it from the current database
          */
         boolean acceptsIndex(int match) {
-            // A lone star accepts every match without loading it.
-            if (prefix.equals("*")) return true;
+            // A lone star among the alternatives accepts every match without loading it.
+            if (acceptsAll()) return true;
             
             // Fetched on first use and then kept for later calls.
             if (matchLoader==null) {
@@ -87,7 +140,7 @@
     
         // checks the given match directly
         boolean acceptsMatch(Match match) {
-            if (prefix.equals("*")) return true;
+            if (acceptsAll()) return true;
             if (matchesPrefix(match.getGreenName()) || matchesPrefix(match.getRedName())) {
                 return true;
             }
